A member property evaluation context that carries a visual-totals manager always lets that manager rewrite member captions. Code that needs the manager for other purposes but wants the plain member captions has no way to ask for that: dropping the manager restores the captions but loses the manager too. Whoever builds the context should be able to keep the manager and still get captions unchanged, and code holding a context should be able to tell whether captions are being adjusted. Contexts built the way they are today must behave exactly as before.

The context takes an optional visual-totals manager and puts it to two uses. getVisualTotalCaption asks it for the caption of a member, and getVisualTotalManager gives it to whoever wants to work with it directly. The caption method has a single condition: if the manager is null the given caption comes back, otherwise the manager decides. So the presence of the manager is also the switch for caption rewriting, and the two cannot be chosen separately.

That coupling is the gap. The intrinsic member properties and the LCID-based property both pass their captions through getVisualTotalCaption, while the code that builds the materialized tidy tables reads the manager itself. Someone who wants the plain caption from the properties and the manager for the table has no context that offers both. Passing null as the manager gives the plain caption but takes the manager away from every other reader.

I want an explicit boolean next to the manager, set at construction like every other field here. The header comment says that each field is final and set once by the constructors, so a setter would go against the class. A context may well be read by many property evaluations in one result, and a switch that flips halfway could yield mixed captions. A new six-argument constructor takes the flag, and the five-argument one delegates to it with true, which is what it amounts to now.

I consider two other ways. An extra parameter on getVisualTotalCaption would push the decision into each property, although the properties only know the member and the caption so far, and they would all have to agree. Leaving the properties to skip the call has the same fault. The context already carries the settings of one evaluation, so the decision belongs there, and the properties that call getVisualTotalCaption follow it without being touched.

Take a member whose caption is computed as "Europe" and a manager that answers "Visual Total - Europe" for it. Under the present lines, a context built with that manager returns "Visual Total - Europe", and nothing the builder passes alongside the manager can alter that. Under the new lines the five-argument constructor still gives "Visual Total - Europe", because it passes true. The six-argument constructor with the same manager and false gives "Europe", and the manager field still holds the same instance. With a null manager the answer is "Europe" whatever the flag says.

The null case needs care in the query for holders of a context. If it returned the raw flag, a context with no manager would claim that captions are adjusted, since the default is true. I therefore have appliesVisualTotalCaption require both a manager and the flag, and let getVisualTotalCaption use it as its condition. The answer and the behaviour then come from one expression and cannot drift apart, and the null check still guards the call on the manager. Code that goes to the manager directly can consult the same method, though whether the tidy table code should do so is a separate question that still has to be checked.

Compatibility is simple. The statement execution context builds its property context with five arguments, and that signature keeps its meaning. The constructors differ in their number of arguments, so a call that passes null for the manager stays unambiguous. The header comment does need an update, because it gives a missing manager as the only reason for an unchanged caption, and that stops being the whole story.

A test should use a manager whose getCaption returns something visibly different from its input. It should pin four things: five arguments give the rewritten caption; six with true give the same; six with false give the input caption while getVisualTotalManager returns the very manager passed in; and a null manager with true gives the input caption. The query method should be checked alongside, being true only in the first two cases. With false it is also worth asserting that getCaption is never called on the manager, since the point is to leave it out of the caption entirely.

@@ -3,7 +3,8 @@
  * dimension permissions, cube name and an optional visual-totals manager. Every field is final and
  * is set once by the constructors. The four-argument constructor leaves the manager null.
  * getVisualTotalCaption lets properties adjust a caption, and it returns the given caption
- * unchanged when no manager is set.
+ * unchanged when no manager is set or when caption adjustment is turned off at construction. In
+ * the latter case the given manager is still available from getVisualTotalManager.
  */
 package rallemex.iccube.olap.entity.properties.member;
 
@@ -31,6 +32,12 @@
     @Nullable
     private final OlapVisualTotalsManager visualTotalManager;
 
+    /**
+     * False when captions must stay as computed even though a visual-totals manager is present.
+     * Has no effect without a manager.
+     */
+    private final boolean visualTotalCaptionEnabled;
+
     public OlapMemberPropertyEvalContext(final Locale locale, final OlapNameContext nameContext,
             final IOlapDimensionsPermission schemaPermissions, final String cubeName) {
         this(locale, nameContext, schemaPermissions, cubeName, null);
@@ -39,11 +46,23 @@
     public OlapMemberPropertyEvalContext(final Locale locale, final OlapNameContext nameContext,
             final IOlapDimensionsPermission schemaPermissions, final String cubeName,
             @Nullable final OlapVisualTotalsManager visualTotalManager) {
+        this(locale, nameContext, schemaPermissions, cubeName, visualTotalManager, true);
+    }
+
+    /**
+     * With visualTotalCaptionEnabled set to false, getVisualTotalCaption leaves every caption as
+     * it is, while getVisualTotalManager still returns the given manager.
+     */
+    public OlapMemberPropertyEvalContext(final Locale locale, final OlapNameContext nameContext,
+            final IOlapDimensionsPermission schemaPermissions, final String cubeName,
+            @Nullable final OlapVisualTotalsManager visualTotalManager,
+            final boolean visualTotalCaptionEnabled) {
         this.locale = locale;
         this.nameContext = nameContext;
         this.schemaPermissions = schemaPermissions;
         this.cubeName = cubeName;
         this.visualTotalManager = visualTotalManager;
+        this.visualTotalCaptionEnabled = visualTotalCaptionEnabled;
     }
 
     public Locale getLocale() {
@@ -66,7 +85,7 @@
     }
 
     public String getVisualTotalCaption(final OlapMember member, final String currentCaption) {
-        if (this.visualTotalManager == null) {
+        if (!appliesVisualTotalCaption()) {
             return currentCaption;
         }
 
@@ -75,6 +94,14 @@
         return this.visualTotalManager.getCaption(member, currentCaption);
     }
 
+    /**
+     * Tells whether getVisualTotalCaption consults the visual-totals manager: there must be a
+     * manager, and caption adjustment must not have been turned off.
+     */
+    public boolean appliesVisualTotalCaption() {
+        return this.visualTotalManager != null && this.visualTotalCaptionEnabled;
+    }
+
     @Nullable
     public OlapVisualTotalsManager getVisualTotalManager() {
         return this.visualTotalManager;
